The map preview card stops following the user's saved properties once it has been taken off its window and put back: the saved status it shows can then go stale until something binds it again. Binding has the opposite flaw, since every call leaves one more observer behind, so a single change to the saved properties refreshes the status several times, even on a view model that has been replaced. The card should follow the saved properties of the view model it was last bound to, once per change, and be up to date whenever it returns to the window.

The view is its own LifecycleOwner, and its lifecycle is tied to the window: attaching sets the registry to RESUMED, detaching sets it to DESTROYED. There is a single registry, created with the view and held in a val. That works for a view which is attached once and thrown away, but a view can leave its window and return, for instance when a parent removes it and adds it again.

On such a return, two things go wrong. DESTROYED is meant as a terminal state, yet the attach callback moves the same registry from there to RESUMED; some versions of the lifecycle library let that pass and stricter ones may refuse it. And even where it passes, the observation is gone, because LiveData removes a lifecycle-bound observer when its owner is destroyed. Nothing in the attach callback registers it again, so the card is on screen, nominally resumed, and deaf to the saved properties.

The second fault sits in bind. It passes a fresh lambda to observe each time, and LiveData tells observers apart by instance, so each call adds one more. The binding adapter calls bind and then passes on the selected reference, so bind probably runs every time those bound values change, not once per screen. The lambda also captures the view model it was created with, so binding to another model leaves the former one still being refreshed.

Take a card on screen that is bound three times to the same model, followed by one change to the saved properties. Today three observers receive the change and updateStatusRealEstateUser runs three times. With one observer that is withdrawn and registered anew on each bind, the change runs it once. If the third bind used another model, today the first model gets two calls and the second gets one; afterwards only the second gets its single call.

Now take a card that is bound once, attached, detached and attached again, with one change to the saved properties after the return. Today, where the library tolerates the transition, that change leads to no call at all. Afterwards the second attachment starts a new registry in its initial state, registers the observer, and moves to RESUMED. If the LiveData already holds a value, that move delivers it, so the status is brought up to date at once, and the later change then causes one more call.

I want one stable observer kept as a field, which asks the bound view model for its status update. Next to it I keep the model that bind last used, separate from the public viewModel property. That property can be assigned at any time without bind being called, and the card binding still shows the model it was given in bind. Resuming with whatever sits in viewModel could therefore refresh one model while the card displays another.

A tempting shortcut is to let LiveData ignore the repeated registration, since observing again with the same observer and the same owner does nothing. I prefer to remove and register, because each bind on an active card currently delivers the existing value straight away and so refreshes the status. Callers may rely on that, and removing first keeps exactly one such delivery per bind. Inside the helper the order matters: the former model is released, then the new one is stored, then observation begins, because an active lifecycle can deliver during the observe call and the observer reads the stored model.

I also consider dropping to CREATED on detach and keeping a single registry. It would avoid the terminal state, but a discarded view would then never reach DESTROYED, and its observer would stay registered with the view model for as long as that model lives. Ending each attachment properly and starting a new registry for the next one keeps the cleanup that detaching gives today.

The edge cases follow from when the registry is replaced. On the first attachment the state is not DESTROYED, so the registry stays and an observer registered by an earlier bind is kept, not doubled. A bind made while the card is detached after use is ignored by LiveData, but the model is remembered and picked up on the next attachment. A view that was never bound has no stored model and just gets a working lifecycle. A bind without a view model still wires nothing.

One consequence is visible from outside: the lifecycle property can return a different object after a detach and attach. Anyone who keeps the returned value would hold a destroyed lifecycle, so the property needs a comment saying to read it afresh. Anyone who passes the view itself as owner is fine once they observe again. I also assume userRealEstatesPreferences returns the same LiveData on each read, because removal depends on it; that is probably so, but it should be checked in the view model.

A test should count status updates on a fake or mocked model. It should pin one update per change after several binds, none on the former model after switching, an update on return to the window when a value exists, and one per change from then on. A bind made while detached should take effect at the next attachment, and a detached card should receive nothing. The file comment and the detach comment need a few words as well, since the end of observation is no longer final.

@@ -3,7 +3,9 @@
  * owner, so observers registered in bind follow the view's window attachment. The view model must
  * be assigned before bind, which wires the card binding, the pager's slide-down listener, a
  * preferences observer and the caller's callback. Pager slide-downs reach the view model first and
- * then that callback.
+ * then that callback. Each attachment that follows a detach starts a new lifecycle and resumes the
+ * preferences observer for the view model last bound, so the card can leave its window and return.
+ * At most one preferences observer is registered at a time, however often bind is called.
  */
 package com.fendelia.vivienda.feature.map.view.detailPreview
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.databinding.ItemMapCardBinding
 import com.fendelia.vivienda.featureCore.data.realEstate.local.PersistentRealState
@@ -26,7 +29,22 @@
 ) : ConstraintLayout(context, attrs), ViewPagerCustom.OnSlideDownListener, LifecycleOwner {
 
     var viewModel: RealEstatePreviewViewModel? = null
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The view model that bind last wired to the card. It can differ from viewModel when that
+     * property has been reassigned without a new call to bind.
+     */
+    private var boundViewModel: RealEstatePreviewViewModel? = null
+
+    /**
+     * A single instance, so that it can be withdrawn from one view model before it is registered
+     * with the next.
+     */
+    private val savedPropertiesObserver = Observer<List<PersistentRealState>?> {
+        boundViewModel?.updateStatusRealEstateUser()
+    }
+
     /**
      * Stays a no-op until bind runs with a non-null view model.
      */
@@ -55,17 +73,38 @@
             binding.root.findViewById<ViewPagerCustom>(R.id.realEstateImagePreviewCustom).also {
                 it.onSlideDownListener = this
             }
-            // Any change to the user's saved properties refreshes the preview's status, with the
-            // observer tied to this view's own lifecycle.
-            viewModel.userRealEstatesPreferences.observe(this) { _: List<PersistentRealState>? ->
-                viewModel.updateStatusRealEstateUser()
-            }
+            // Any change to the user's saved properties refreshes the preview's status. Binding
+            // again replaces the earlier observation instead of adding to it.
+            followSavedProperties(viewModel)
             slideDownCallback = onSlideDown
         }
     }
 
+    /**
+     * The lifecycle of the current window attachment. A later attachment can bring another
+     * instance, so read this property each time rather than keeping its value.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Moves the saved properties observer to the given model, tied to this view's own lifecycle.
+     */
+    private fun followSavedProperties(model: RealEstatePreviewViewModel) {
+        boundViewModel?.userRealEstatesPreferences?.removeObserver(savedPropertiesObserver)
+        // Stored before observing, since an active lifecycle may deliver a value right away.
+        boundViewModel = model
+        model.userRealEstatesPreferences.observe(this, savedPropertiesObserver)
+    }
+
+    /**
+     * Replaces a lifecycle that a detach has ended and resumes the observation that ended with it.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) return
+        lifecycleRegistry = LifecycleRegistry(this)
+        boundViewModel?.let { model -> followSavedProperties(model) }
+    }
 
     /**
      * Loads and shows the selected property, hides the card while the preview is not shown, and
@@ -87,6 +126,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // DESTROYED is final for a registry, so a returning view needs a new one first.
+        renewLifecycleIfDestroyed()
         // Attaching jumps straight to RESUMED, so observers registered in bind become active while
         // the card is on screen.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -95,7 +136,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching moves the lifecycle to DESTROYED, which ends the lifecycle-aware observation
-        // set up in bind.
+        // set up in bind until the view is attached again.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 }
